The driver's pre-ride checklist shows a coloured label on each of the notes, modes and add-ons rows. The code that gives a label its finished or pending look is written out again wherever a row is filled, confirmed or refreshed. The same text and background pairs therefore stand in several methods, and a change to wording or colour is easily missed in one of them. Each step's label appearance should be defined in one place. Drivers must see no difference: the texts, the colours, the conditions that choose between them and the stored onboarding flags all stay as they are.

The checklist has three label views: tvNotesPending, tvModes and tvAddOns. Each has two looks, a green background with a finished text and a red background with a pending text. Today every spot that sets a look writes both calls by hand, one assignment to text and one call to setBackgroundResource. Where both looks are possible, the pair is written twice, once per branch of an if.

In the pre-ride setup this happens for notes, for add-ons and for modes. It happens again in onStepSelected, where reading the notes turns that label green, and twice more in updateStepLabel for modes and add-ons. The wording differs by step: notes use R.string.read and R.string.tap_to_view, while modes and add-ons use R.string.st_done and R.string.st_view. The two drawables, btn_cd_green and btn_cd_red, are the same everywhere. Nothing ties a text to its colour, so a later change could alter one branch and leave its twin behind. I see no wrong label today; the weakness is purely the repetition.

What really varies between these spots is a single Boolean: is the step done or not. The rest follows from the step itself. So I want one private method, showStepState, that takes a ConfirmModeParams value and that Boolean, picks the label view and the string resource, and applies text and background together. Each call site then only has to work out its own condition, which is the part that legitimately differs.

I consider passing the label view and the two string resources as parameters instead. That would be a shorter method, but every caller would have to repeat which texts belong to which view, and a caller could pair the notes label with the modes wording. Keying on the step keeps that mapping in one place, and it matches updateStepLabel, which already takes a ConfirmModeParams value. Routing everything through updateStepLabel is not an option either. Its NOTES branch does nothing, and its other branches combine the server flag, the onboarding flag and the data argument, whereas the pre-ride setup decides from driverModesSetup or driverAddOnsSetup alone.

The pre-ride setup also does more than paint the labels. For add-ons and modes it writes the server's value into the onboarding flags through setOnboardingDone, with true in one branch and false in the other. Since the literal always equals the tested condition, I can pass driverAddOnsSetup and driverModesSetup directly. I keep that write outside showStepState, because updateStepLabel only reads the flag, and a method that sets the look of a label should not store state as a side effect. The write also stays ahead of the label update, as it is now.

Take a journey that has add-ons and whose driverAddOnsSetup is true. The present code stores true for ConfirmModeParams.ADDONS, sets tvAddOns to R.string.st_done and gives it btn_cd_green. With the new code, setOnboardingDone receives the same true, and showStepState(ConfirmModeParams.ADDONS, true) resolves to the same view, text and drawable. With driverAddOnsSetup false, both versions store false and show R.string.st_view on btn_cd_red.

For updateStepLabel, take MODES with data false, driverModesSetup false and the onboarding flag unset. All three operands of the condition are false, so the present code takes the else branch and shows R.string.st_view on red. The new code computes done as false from the same expression and gets the same result. If data is true instead, done is true and the label shows R.string.st_done on green. I leave the order of the operands alone, so the short-circuit evaluation does not change either.

The notes row needs the most care because its wording is its own. In the pre-ride setup, isOnboardingDone(ConfirmModeParams.NOTES) chooses between read on green and tap_to_view on red, and that call simply becomes the Boolean argument. In onStepSelected the label always goes green, so the argument there is the literal true. That update stays after the flag is set and before the notesCompleted check, so the label still changes before that check is reached.

JourneyObserver calls updateStepLabel with false after a failed step and with true after a successful one, so its name, parameters and visibility stay untouched. The new method is private, because only this fragment decides how its rows look. The visibility handling of the add-ons row in updateStepLabel also stays where it is, since it depends on whether the journey has add-ons and not on whether the step is done.

A test should pin the full table of three steps by two states, checking text and background together, with the notes wording distinct from the other two. It should also confirm that the pre-ride setup stores false as well as true in the onboarding flags for modes and add-ons. Finally, updateStepLabel deserves a case for each operand being true on its own, plus the case where all three are false, because those conditions are what I must carry over exactly.

@@ -325,13 +325,7 @@
                 this@JourneyFragment.notes = journeyNotes
                 // The notes label reflects the stored onboarding flag, so notes read earlier stay
                 // marked as read when the view is rebuilt.
-                if (viewModel.isOnboardingDone(ConfirmModeParams.NOTES)) {
-                    binding.tvNotesPending.text = getString(R.string.read)
-                    binding.tvNotesPending.setBackgroundResource(R.drawable.btn_cd_green)
-                } else {
-                    binding.tvNotesPending.text = getString(R.string.tap_to_view)
-                    binding.tvNotesPending.setBackgroundResource(R.drawable.btn_cd_red)
-                }
+                showStepState(ConfirmModeParams.NOTES, viewModel.isOnboardingDone(ConfirmModeParams.NOTES))
             } else {
                 binding.notesRead.visibility = View.GONE
                 binding.vDividerNotes.visibility = View.GONE
@@ -342,15 +336,8 @@
             if (addOns.isNotEmpty()) {
                 binding.addonsSetup.visibility = View.VISIBLE
                 binding.vDividerAddon.visibility = View.VISIBLE
-                if (driverAddOnsSetup) {
-                    viewModel.setOnboardingDone(ConfirmModeParams.ADDONS, true)
-                    binding.tvAddOns.text = getString(R.string.st_done)
-                    binding.tvAddOns.setBackgroundResource(R.drawable.btn_cd_green)
-                } else {
-                    viewModel.setOnboardingDone(ConfirmModeParams.ADDONS, false)
-                    binding.tvAddOns.text = getString(R.string.st_view)
-                    binding.tvAddOns.setBackgroundResource(R.drawable.btn_cd_red)
-                }
+                viewModel.setOnboardingDone(ConfirmModeParams.ADDONS, driverAddOnsSetup)
+                showStepState(ConfirmModeParams.ADDONS, driverAddOnsSetup)
 
             } else {
                 binding.addonsSetup.visibility = View.GONE
@@ -359,15 +346,8 @@
 
             // The modes row has no visibility check here; its flag is always synced from the
             // server value.
-            if (driverModesSetup) {
-                viewModel.setOnboardingDone(ConfirmModeParams.MODES, true)
-                binding.tvModes.text = getString(R.string.st_done)
-                binding.tvModes.setBackgroundResource(R.drawable.btn_cd_green)
-            } else {
-                viewModel.setOnboardingDone(ConfirmModeParams.MODES, false)
-                binding.tvModes.text = getString(R.string.st_view)
-                binding.tvModes.setBackgroundResource(R.drawable.btn_cd_red)
-            }
+            viewModel.setOnboardingDone(ConfirmModeParams.MODES, driverModesSetup)
+            showStepState(ConfirmModeParams.MODES, driverModesSetup)
         }
         showContent()
     }
@@ -486,8 +466,7 @@
             ConfirmModeParams.NOTES -> {
                 viewModel.setOnboardingDone(ConfirmModeParams.NOTES, true)
 
-                binding.tvNotesPending.text = getString(R.string.read)
-                binding.tvNotesPending.setBackgroundResource(R.drawable.btn_cd_green)
+                showStepState(ConfirmModeParams.NOTES, true)
                 if (!notesCompleted) {
                     // The arrive request is sent only while the status is below 5 and the other
                     // steps are done; it is skipped once notesCompleted is true.
@@ -572,13 +551,8 @@
             ConfirmModeParams.MODES -> {
                 // A row shows done if the server flag, the local onboarding flag or the passed
                 // value is true; only when all three are false does it show view.
-                if (journeyDetailsResponse.data.driverModesSetup || viewModel.isOnboardingDone(ConfirmModeParams.MODES) || data) {
-                    binding.tvModes.text = getString(R.string.st_done)
-                    binding.tvModes.setBackgroundResource(R.drawable.btn_cd_green)
-                } else {
-                    binding.tvModes.text = getString(R.string.st_view)
-                    binding.tvModes.setBackgroundResource(R.drawable.btn_cd_red)
-                }
+                val done = journeyDetailsResponse.data.driverModesSetup || viewModel.isOnboardingDone(ConfirmModeParams.MODES) || data
+                showStepState(step, done)
             }
 
             ConfirmModeParams.ADDONS -> {
@@ -586,19 +560,33 @@
                 if (journeyDetailsResponse.data.addOns.isNotEmpty()) {
                     binding.addonsSetup.visibility = View.VISIBLE
                     binding.vDividerAddon.visibility = View.VISIBLE
-                    if (journeyDetailsResponse.data.driverAddOnsSetup || viewModel.isOnboardingDone(ConfirmModeParams.ADDONS) || data) {
-                        binding.tvAddOns.text = getString(R.string.st_done)
-                        binding.tvAddOns.setBackgroundResource(R.drawable.btn_cd_green)
-                    } else {
-                        binding.tvAddOns.text = getString(R.string.st_view)
-                        binding.tvAddOns.setBackgroundResource(R.drawable.btn_cd_red)
-                    }
+                    val done = journeyDetailsResponse.data.driverAddOnsSetup || viewModel.isOnboardingDone(ConfirmModeParams.ADDONS) || data
+                    showStepState(step, done)
                 } else {
                     binding.addonsSetup.visibility = View.GONE
                     binding.vDividerAddon.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Shows a row's label as done on green or pending on red; notes have their own wording, while
+     * modes and add-ons share theirs.
+     */
+    private fun showStepState(step: ConfirmModeParams, done: Boolean) {
+        val label = when (step) {
+            ConfirmModeParams.NOTES -> binding.tvNotesPending
+            ConfirmModeParams.MODES -> binding.tvModes
+            ConfirmModeParams.ADDONS -> binding.tvAddOns
+        }
+        val textRes = if (step == ConfirmModeParams.NOTES) {
+            if (done) R.string.read else R.string.tap_to_view
+        } else {
+            if (done) R.string.st_done else R.string.st_view
+        }
+        label.text = getString(textRes)
+        label.setBackgroundResource(if (done) R.drawable.btn_cd_green else R.drawable.btn_cd_red)
     }
 
     /**
